The RuntimeException thrown by the five throwWrapped methods has the message "java.lang.Exception: Failed", which only echoes the cause. The wrapper's own message should say which method failed, and the original exception should stay attached as the cause.

Each throwWrapped method throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). With that single-argument constructor, the wrapper's message is the cause's toString(). So getMessage() on the exception a caller sees is "java.lang.Exception: Failed" whichever of the five methods threw it. A log line or assertion that looks only at the top-level message cannot tell throwWrappedOne from throwWrappedFour, and the text describes the wrapped type rather than the failure.

I want the outer message to name the failing method and carry the cause's text, while keeping the cause itself attached. I could write the two-argument constructor by hand in all five catch blocks. That would repeat the same string building five times in code that is already heavily duplicated. I prefer one small private static helper, wrapFailure(method, cause), placed after the last method. It builds the message in one place and returns the exception, so each catch block stays one line: throw wrapFailure("throwWrappedOne", e). The helper returns the exception instead of throwing it, so the compiler still sees each catch block end in a throw.

For example, calling throwWrappedOne today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "throwWrappedOne: Failed" and getCause().getMessage() is still "Failed". throwWrappedFive gives "throwWrappedFive: Failed". The exception type is unchanged, so existing catch clauses for RuntimeException are unaffected. Only code that matches the old top-level text would notice, and the task asks for exactly that difference.

The inline comment in throwWrappedOne describes the wrapping, and the javadoc of throwWrappedThree says it does the same wrap-and-throw. I extend both to mention the method-specific message so they stay accurate. A test should call each of the five methods and check three things: the thrown type is RuntimeException, getMessage() starts with that method's name, and the cause is an Exception whose message is "Failed".

@@ -80,11 +80,11 @@
 
   void throwWrappedOne() {
     // Throws and at once catches a checked Exception, then throws a RuntimeException with it as
-    // the cause, so getCause().getMessage() is Failed.
+    // the cause, so getCause().getMessage() is Failed and getMessage() is throwWrappedOne: Failed.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedOne", e);
     }
   }
 
@@ -92,7 +92,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedTwo", e);
     }
   }
 
@@ -116,13 +116,13 @@
   }
 
   /**
-   * Does the same wrap-and-throw as throwWrappedOne.
+   * Does the same wrap-and-throw as throwWrappedOne, naming itself in the message.
    */
   void throwWrappedThree() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedThree", e);
     }
   }
 
@@ -130,7 +130,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFour", e);
     }
   }
 
@@ -138,7 +138,15 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFive", e);
     }
   }
+
+  /**
+   * Wraps cause in a RuntimeException whose message names the failing method followed by the
+   * cause's message, keeping cause attached.
+   */
+  private static RuntimeException wrapFailure(String method, Exception cause) {
+    return new RuntimeException(method + ": " + cause.getMessage(), cause);
+  }
 }
